When the attendance log layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each one costs another build and run to discover. Nothing says which view tree was searched, so a damaged layout looks the same as a wrong view being passed in. A root of the wrong type fails with a bare cast error that does not mention this layout. One failure should name every absent view and identify the root. Exception types, the opening of the missing-view message and successful binding must stay as they are.

The error path at the end of bind knows exactly one thing: the value id held when a lookup came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. The comment beside it admits the cost: later ids are never checked, so several absent views surface one run at a time. For a method that resolves sixteen children, that is slow to work with after a layout has been reworked.

The second gap is that the message says nothing about the tree that was searched. A caller can reach bind through inflate or hand it a view tree directly. If somebody passes the wrong view, the first lookup fails and the text blames constraint1, exactly as it would if that element had been deleted from the layout. Those two mistakes need different fixes, and the class and id of the root tell them apart quickly.

The third gap sits just before the holder is built. The root is simply cast, so a root of another type produces the runtime's own ClassCastException. That text concerns two classes and mentions neither this layout nor the id of the view that was passed. This can happen with a perfectly good layout: if the attached tree's FrameLayout container is passed instead of the layout root, every child is still found beneath it and only the cast fails.

To name every absent view I have to go on looking after the first failure. One way is to drop the labeled block's early exits and collect nulls as the lookups proceed. That would touch all sixteen lookups and put bookkeeping on the path that normally succeeds. I prefer to leave the lookups alone and do the extra searching only once failure is certain, when a few more walks over the tree cost nothing that matters.

That needs the ids in a form I can loop over, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The drawback is a second list to maintain. An id added to bind but forgotten in the array would still be enforced, because the lookup itself decides whether binding fails; it would only be left out of the list of further missing views. I start the message from the id that actually failed, not from the array, so even then the first name is right. A comment at the array and another where id is declared ask for the two to be kept in step.

Take a layout that has lost textOut and view3. Today id stops at R.id.textOut and the message is the fixed opening followed by a name ending in id/textOut; view3 goes unmentioned until the next run. With the new lines the message opens identically, continues with "; also missing: " and the name ending in id/view3, and closes with "; searched in " plus the root's class and id. If only textOut is gone, the middle part is skipped and the closing part still follows.

For the wrong root, suppose the view is a plain FrameLayout with no id that contains the whole layout. All the lookups succeed, and today the cast throws whatever text the runtime supplies. The new check throws the same exception type with "Root of attendance_log_fragment must be a ConstraintLayout, got android.widget.FrameLayout without ID". I throw ClassCastException deliberately, so any code that distinguishes the two failures by type keeps working. The check stays after the lookups, so a tree that is wrong in both ways still reports its missing views first.

Describing the root needs some care. A view may have no id at all, and asking for the resource name of View.NO_ID throws Resources.NotFoundException, which would replace the useful error with a confusing one. An id generated at run time has no resource entry either and fails the same way. So describeView handles the no-id case explicitly and falls back to the hexadecimal value when the name cannot be resolved. The sixteen required ids come from R.id, so their names can be resolved directly, as the present code already does.

I considered writing the details to the log and leaving the exception text untouched. That splits one failure across two places, and a crash report probably carries only the exception. Putting everything in the message keeps it together. The price is that code comparing the whole text would notice a difference, whereas code checking how it starts would not. Matching the complete string seems unlikely, but it is worth a search before this goes in.

Callers that bind successfully see no change. The attendance log fragment calls inflate with its container and false, then works with dateInput and attendanceList on the result; signatures, field names and the constructor call all stay. On success the only additional work is one instanceof test.

The file's opening comment says that bind throws naming the first id it could not find, which would no longer be the whole story, so it has to be brought up to date. The comment above the constructor call also needs rewording, since the root is now checked before it is cast, and the remark about views surfacing one run at a time has to go.

Tests should pin down four things. With two children absent, both names appear once each, in lookup order, after the unchanged opening. With one absent, there is no "also missing" part. A root that is not a ConstraintLayout but holds all the children yields ClassCastException with the root's class in the text. Finally, a root without an id and one with a generated id both produce the intended exception rather than Resources.NotFoundException. These need real views and resources, so they probably belong in instrumented tests or a framework simulation.

@@ -3,11 +3,12 @@
  * repeated findViewById lookups. A caller either calls inflate, which builds the layout and passes
  * its root to bind, or calls bind directly on a view tree it already has. bind resolves sixteen
  * children by id in a fixed order and builds the holder only when every one is found; otherwise it
- * throws, naming the first id it could not find. All fields are final and point into one tree, so
- * a replaced view tree needs a new binding.
+ * throws, naming every id it could not find and the root it searched. All fields are final and
+ * point into one tree, so a replaced view tree needs a new binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,29 @@
 import com.velnora.clockme_in.R;
 
 public final class AttendanceLogBinding {
+  /**
+   * Ids that bind looks up, in lookup order. Read only on the error path, to name all absent views
+   * at once; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.constraint1,
+      R.id.constraintTop,
+      R.id.editTextSelectDate,
+      R.id.guidelineEnd,
+      R.id.guidelineEnd1,
+      R.id.guidelineEnd2,
+      R.id.guidelineStart,
+      R.id.guidelineStart1,
+      R.id.guidelineStart2,
+      R.id.progressBar,
+      R.id.rvAttendanceLog,
+      R.id.textDate,
+      R.id.textIn,
+      R.id.textOut,
+      R.id.textOvertime,
+      R.id.view3
+  };
+
   /**
    * Root of the bound tree and the value getRoot returns; bind casts the incoming view to
    * ConstraintLayout, so the layout's top element must be one.
@@ -132,7 +156,8 @@
   @NonNull
   public static AttendanceLogBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so when a break leaves the labeled block it still holds
-    // the id of the view that was not found.
+    // the id of the view that was not found. REQUIRED_VIEW_IDS repeats these ids for the error
+    // message; keep the two in step.
     int id;
     missingId: {
       id = R.id.constraint1;
@@ -233,19 +258,54 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The root is cast rather than looked up,
-      // so a layout whose top view is not a ConstraintLayout fails here with ClassCastException
-      // instead of the missing-view exception.
+      // Reached only when all sixteen lookups succeeded. The root is checked rather than looked
+      // up, so a top view that is not a ConstraintLayout fails here with a ClassCastException
+      // describing that view, instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of attendance_log_fragment must be a ConstraintLayout,"
+            + " got " + describeView(rootView));
+      }
       return new AttendanceLogBinding((ConstraintLayout) rootView, firstLayout, topLayout,
           dateInput, startGuidelineEnd, endGuideline1, endGuideline2, startGuideline,
           startGuideline1, startGuideline2, progressBar, attendanceList, dateText, inText, outText,
           overtimeText, divider);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so after a
-    // failed textIn lookup the message ends in id/textIn rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is reported; later ids are never checked, so
-    // several absent views surface one run at a time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id with no view beneath rootView, then the
+   * root itself, so that one failure shows everything the tree lacks.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full package:type/entry name, so a failed textIn
+    // lookup is shown as a name ending in id/textIn rather than as a raw integer.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in ").append(describeView(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name; show its value instead of failing.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
